When saving bank refund-account details fails, the user isn't always told properly. If the device is offline or an internal error occurs, nothing here takes the save button out of its loading state. An unrecognised kind of response produces no feedback at all, and a rejection without a reason shows the literal text "null".

Every finished attempt should release the button exactly once, before its result is reported, and should end in feedback. A missing or blank reason, an unusable success body or an unrecognised response should show the generic failure text. Real reasons, the offline state and successful saves should otherwise look as they do today.

saveNEFT calls repository.submitNeft and branches on the NetworkResponse it gets back. Each branch decides for itself whether to dispatch UpdateBtnLoadingState(false), and they don't agree. The Success and ServerError branches dispatch it, while the NetworkError and InternalError branches don't. The final else branch is empty, so it neither touches the button nor shows anything. That disagreement is the root of the problem: releasing the button belongs to finishing the call, but it is written as a detail of some of the results.

For the offline case, the only action dispatched is AddErrorStateToUi with the offline string. Whatever reduces that action may also clear the loading flag, and that still has to be checked. Even if it does, this side effect shouldn't rely on it, because the release is explicit for server errors. Setting the flag to false a second time is probably harmless, since the Success path already does so: saveNEFT dispatches the release and then onSuccess dispatches it again.

The internal-error case is harder to excuse. It shows the generic snackbar and stops there, whereas a server error shows the same snackbar and also releases the button. The user reads the same text in both cases, so there's no reason for the button to behave differently. If nothing else resets it, the user sees a failure message next to a button that is still loading and probably can't easily try again.

The second fault is in how a rejection is worded. When the status isn't SUCCESS, onSuccess builds a snackbar with customMsg set to it.errorMsg.toString(). In Kotlin, calling toString() on a null reference returns the four-character string "null", so a reply with no reason puts that word on the screen. An empty errorMsg is little better, because it produces a destructive snackbar with no text. The generic failure string already exists for this situation, but only showGeneralErrorSnackBar uses it.

My approach is to store the response in a local value, release the button immediately afterwards, and only then branch. With a single dispatch ahead of the when, a branch can't forget it, and the duplicate in onSuccess can go. The alternative is to add the missing dispatch to NetworkError, InternalError and else. That would fix today's cases but keep the arrangement that caused them, and the next kind of response would need someone to remember the same thing.

For the messages, I turn showGeneralErrorSnackBar into showErrorSnackBar, which takes an optional serverMsg. If that is null or blank, it shows api_fail_general_error_txt; otherwise it shows the given text. Both existing error snackbars use the same icon, the DESTRUCTIVE type and a duration of 1500, so they really are one thing with two possible texts. I construct RefundAccountsNudgeUiState separately for each text, because the generic case doesn't pass customMsg today and I don't want to assume that the parameter accepts null.

Take a reply whose status is "FAILED" and whose errorMsg is null. At present the release is dispatched twice, and then a ShowSnackBar goes out with resourceId null and customMsg "null". With the new code there is one release, then a ShowSnackBar with resourceId set to api_fail_general_error_txt and no custom message. If errorMsg is "Invalid IFSC" instead, the snackbar is the same before and after: resourceId null, customMsg "Invalid IFSC", the error icon and the same duration. Only the second release disappears.

Now take a NetworkError. Today the result is a single AddErrorStateToUi carrying your_are_offline_check_your_internet_connection. Afterwards the same action follows UpdateBtnLoadingState(false). I keep the release first, because that matches the existing order for server errors, where the button is released before the message. It also means the offline error is the last thing applied, so the release can't overwrite it if the reducer happens to treat the two states as related. The inline error itself stays as it is and doesn't become a snackbar.

The Success branch has one more way to end without feedback. It casts response.body to SaveNEFTResponse unconditionally, so a body that is null or of another type throws after the first release and before any message. The exception would escape from the coroutine that watches the action stream, which would probably stop later saves from being handled too. I use a safe cast there and treat an unusable body as a general failure. This belongs to the same job, since it is another finished attempt that would otherwise tell the user nothing.

Server errors, internal errors and anything unrecognised can then share the else branch, because all three need the generic snackbar and nothing more. I considered keeping the first two as named branches, but they would repeat the same call. The cost is that a new kind of response gets the generic text until someone gives it its own branch. That is a safer default than silence. If some response kind is deliberately left to be handled elsewhere, this would show an extra snackbar, so it is worth checking the subtypes of NetworkResponse.

A saved reply must keep its meaning. The comparison with "SUCCESS" stays exact and case-sensitive, and OpenAccDetails is still dispatched before the success snackbar. The class is constructed elsewhere with the repository, the state reserve and the dispatcher provider, and that constructor doesn't change. The renamed helper is private, so no other class can depend on its old name. The header comment should also explain that the release comes before the branching, and the comment in onSuccess must mention the fallback text.

Tests should use a fake repository and record the dispatched actions in order. Each kind of response should give exactly one UpdateBtnLoadingState(false), followed by its own result: the offline state for NetworkError, and the generic snackbar for ServerError and InternalError. Rejections need cases with null, empty, whitespace-only and real errorMsg values. A successful reply should give one release, then OpenAccDetails, then the success snackbar. A success with a null body, if the type allows one, should give the generic snackbar, and a later save should still be processed.

@@ -2,9 +2,11 @@
  * Saves a user's bank NEFT refund-account details by calling the repository, then turns the
  * outcome into UI and navigation actions. A coroutine started in the init block watches the shared
  * action stream and passes each SaveNEFTDetails request body to saveNEFT. saveNEFT suspends on the
- * network call and branches on the kind of NetworkResponse. onSuccess then splits a successful
- * reply on its status field. Every result is reported by dispatching actions back through the side
- * effect, not by changing state directly.
+ * network call, takes the button out of its loading state and then branches on the kind of
+ * NetworkResponse. onSuccess splits a successful reply on its status field. Every finished attempt
+ * ends in feedback to the user, with a generic failure text when there is nothing more specific to
+ * show. Every result is reported by dispatching actions back through the side effect, not by
+ * changing state directly.
  */
 package com.lorralin.profile.bankNeft.domain.sideeffects
 
@@ -51,21 +53,29 @@
     }
 
     /**
-     * Shared by the server-error and internal-error branches, so both show the same destructive
-     * snackbar with the generic failure text.
+     * Shows the destructive snackbar for every failed save except the offline case. serverMsg is
+     * the reason given in the reply, if any. When it is missing or blank, the generic failure text
+     * is shown instead.
      */
-    private fun showGeneralErrorSnackBar() {
-        val showSnackBarAction = RefundAccUIAction.ShowSnackBar(
+    private fun showErrorSnackBar(serverMsg: String? = null) {
+        val errorIcon = RContent(RContentType.LOCAL_ID, R.drawable.ic_error_outline)
+        val nudgeState = if (serverMsg.isNullOrBlank()) {
             RefundAccountsNudgeUiState(
-                leadingIcon = RContent(
-                    RContentType.LOCAL_ID, R.drawable.ic_error_outline
-                ),
+                leadingIcon = errorIcon,
                 resourceId = R.string.api_fail_general_error_txt,
                 snackbarType = SnackBarType.DESTRUCTIVE,
                 duration = 1500
             )
-        )
-        dispatch(showSnackBarAction)
+        } else {
+            RefundAccountsNudgeUiState(
+                leadingIcon = errorIcon,
+                resourceId = null,
+                customMsg = serverMsg,
+                snackbarType = SnackBarType.DESTRUCTIVE,
+                duration = 1500
+            )
+        }
+        dispatch(RefundAccUIAction.ShowSnackBar(nudgeState))
     }
 
     /**
@@ -73,32 +83,35 @@
      * this call returns.
      */
     private suspend fun saveNEFT(reqBody: SaveReqBody) {
-        when (val response = repository.submitNeft(reqBody)) {
+        val response = repository.submitNeft(reqBody)
+        // The attempt is over whatever the response is, so the button is released once, here,
+        // and no branch below has to do it.
+        dispatch(RefundAccUIAction.UpdateBtnLoadingState(false))
+        when (response) {
             is NetworkResponse.Success -> {
-                dispatch(RefundAccUIAction.UpdateBtnLoadingState(false))
-                val saveResponse: SaveNEFTResponse = (response.body as SaveNEFTResponse)
-                onSuccess(saveResponse)
-            }
-            is NetworkResponse.ServerError -> {
-                dispatch(RefundAccUIAction.UpdateBtnLoadingState(false))
-                showGeneralErrorSnackBar()
+                // Without a usable body there is no status to read, so the save counts as failed.
+                val saveResponse = response.body as? SaveNEFTResponse
+                if (saveResponse != null) {
+                    onSuccess(saveResponse)
+                } else {
+                    showErrorSnackBar()
+                }
             }
             is NetworkResponse.NetworkError -> {
                 // A network failure is shown as an inline offline error state instead of a
                 // snackbar.
                 dispatch(RefundAccUIAction.AddErrorStateToUi(R.string.your_are_offline_check_your_internet_connection))
             }
-            is NetworkResponse.InternalError -> {
-                showGeneralErrorSnackBar()
-            }
-            else -> {}
+            // Server errors, internal errors and any other kind of response all get the generic
+            // failure text, so no attempt ends in silence.
+            else -> showErrorSnackBar()
         }
     }
 
     private fun onSuccess(it: SaveNEFTResponse) {
-        dispatch(RefundAccUIAction.UpdateBtnLoadingState(false))
         // Only the exact, case-sensitive string SUCCESS counts as saved; any other status takes
-        // the else branch and shows the response's errorMsg.
+        // the else branch and shows the response's errorMsg, or the generic failure text when
+        // errorMsg is missing or blank.
         if (it.status == "SUCCESS") {
             // Navigation to the account details is dispatched before the success snackbar.
             dispatch(RefundAccNavigateActions.OpenAccDetails)
@@ -114,18 +127,7 @@
             )
             dispatch(showSnackBarAction)
         } else {
-            val showSnackBarAction = RefundAccUIAction.ShowSnackBar(
-                RefundAccountsNudgeUiState(
-                    leadingIcon = RContent(
-                        RContentType.LOCAL_ID, R.drawable.ic_error_outline
-                    ),
-                    resourceId = null,
-                    customMsg = it.errorMsg.toString(),
-                    snackbarType = SnackBarType.DESTRUCTIVE,
-                    duration = 1500
-                )
-            )
-            dispatch(showSnackBarAction)
+            showErrorSnackBar(it.errorMsg?.toString())
         }
     }
 }
